On the home list, each tap on a group header opens that group's tournaments and leaves every other opened group open. With several countries or leagues opened, the list gets very long and the user has to scroll back and close each one by hand. I want an optional accordion mode: opening a group closes whichever group was open before, so at most one panel is shown at a time. The existing behaviour must stay the default so current screens are unchanged. A screen can then choose the one-open-at-a-time mode when it builds the list.

Right now the header tap in `MyViewHolder.onClick` looks at the panel's visibility. If the panel is visible it hides it, sets the down arrow and removes the adapter position from `expanded`. Otherwise it shows the panel, sets the up arrow and adds the position. `onBindViewHolder` reads `expanded` to decide the panel and arrow for every bound row. Nothing ever removes a position except tapping that same header again, so open groups pile up. That is the whole cause of the long list.

Because `expanded` is already the single source of truth at bind time, accordion behaviour only needs the set to hold at most one position. When a header opens, I copy the current set into a fresh `ArrayList`, clear `expanded`, and call `notifyItemChanged` for each previously opened position below `getItemCount()`. Rebinding those rows makes `onBindViewHolder` find their positions missing and apply `View.GONE` and `arrow_small_down`. It also covers rows that are scrolled off screen and have no holder right now: their next bind reads the cleared set.

I considered reaching into the other holders directly, for example by asking the RecyclerView for the holder at each open position and hiding its panel. The adapter holds no reference to the RecyclerView, and off-screen rows would still need the set cleared anyway. Going through `notifyItemChanged` reuses the bind logic that recycling already depends on. I also considered clearing the set and calling `notifyDataSetChanged`. That would rebind every row, including the one just tapped, though only the previously opened rows need it.

The mode has to be opt-in. HomeFragment builds this adapter with the four-argument constructor in two places, and the browse test only checks the adapter's type. So the existing constructor stays and delegates to a new five-argument one with `false`, and the new one stores a final `singleExpand` field. With `false`, the open branch skips the new block entirely and behaves as it does now. The field gets a comment next to `expanded`, since the two go together.

Edge cases. The tapped position cannot be in `expanded` when the open branch runs, because its panel was hidden. So clearing the set never hides the row being opened, and it is added right after the clear. The collapse branch is unchanged: tapping the open header in accordion mode simply closes it and leaves nothing open. Positions in `expanded` are plain indices and can outlive a change to the list. Passing an index past the end to `notifyItemChanged` is asking for trouble, so I only notify positions below `getItemCount()`; stale ones are still dropped by the clear. The copy into a list matters because iterating `expanded` while it changes would be wrong, and clearing before notifying keeps the rebinds reading the new state. The new code needs `java.util.List`, which is the only import the change adds.

An example with five groups at positions 0 to 4, in which the user taps header 1 and then header 3. Today `expanded` ends up as {1, 3} and both panels show their rows. With `singleExpand` true, the second tap copies [1], clears the set, notifies position 1 and adds 3. So `expanded` is {3}, and row 1 rebinds with its panel gone and the small down arrow. With `singleExpand` false, the same taps still give {1, 3}.

Suppose the list then shrinks to two groups while position 3 is recorded, and the user opens group 0 in accordion mode. Position 3 is not notified because 3 is not below 2, the set is cleared, and `expanded` becomes {0}.

A test should create the adapter with the flag on, open two headers one after the other and check that only the second panel is visible. It should then scroll the first row off and back and check that it rebinds closed. It should also tap the open header again and check that no panel remains. A second case with the four-argument constructor should confirm that both panels stay open, as they do today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,12 +59,27 @@
     /** Positions of the parents the user has opened. */
     private final Set<Integer> expanded = new HashSet<>();
 
+    /**
+     * When true, opening a parent closes whichever parent was open before, so expanded holds at
+     * most one position.
+     */
+    private final boolean singleExpand;
+
     public RecyclerDataAdapter(ArrayList<DummyParentDataItem> dummyParentDataItems, Context context,
                                String sport, RenownedAdapter homeAdapter) {
+        this(dummyParentDataItems, context, sport, homeAdapter, false);
+    }
+
+    /**
+     * @param singleExpand whether opening a parent closes the one opened before it
+     */
+    public RecyclerDataAdapter(ArrayList<DummyParentDataItem> dummyParentDataItems, Context context,
+                               String sport, RenownedAdapter homeAdapter, boolean singleExpand) {
         this.dummyParentDataItems = dummyParentDataItems;
         this.context = context;
         this.sport = sport;
         this.homeAdapter = homeAdapter;
+        this.singleExpand = singleExpand;
         preferences = new SaveSharedPreferences(context);
     }
 
@@ -199,9 +215,21 @@
                     arrowImg.setImageResource(R.drawable.arrow_small_down);
                     expanded.remove(getAdapterPosition());
                 } else {
+                    int position = getAdapterPosition();
+                    if (singleExpand) {
+                        // Clearing expanded first lets the rebinds below close the panels of the
+                        // previously opened parents, including ones currently scrolled away.
+                        List<Integer> previous = new ArrayList<>(expanded);
+                        expanded.clear();
+                        for (int openPosition : previous) {
+                            if (openPosition < getItemCount()) {
+                                notifyItemChanged(openPosition);
+                            }
+                        }
+                    }
                     linearLayoutChildItems.setVisibility(View.VISIBLE);
                     arrowImg.setImageResource(R.drawable.arrow_dropdown_up);
-                    expanded.add(getAdapterPosition());
+                    expanded.add(position);
                 }
             } else if (v.getId() == R.id.star) {
                 // v is the star, its parent is the inner layout, and that layout's parent is the
